On the earnings screen, tapping a bar in the chart replaces the earnings label with a bare number such as "250.0", without the currency text the total had. Clearing the selection leaves that number in place, so the driver cannot get back to the yearly total until the data reloads. A tapped bar should read like the total, to two decimals, and clearing the selection should bring the total back.

The earnings label has two writers. A successful statistics response sets it to getTripEarningsTxt(), which is display text from the server, and the chart listener overwrites it with String.valueOf(e.getY()) when a bar is selected. The callback for a cleared selection has an empty body, and the server text is not kept anywhere in the lines that write the label. So once a bar has been tapped the total is gone from the screen until another response arrives, and in the meantime the driver sees a float with no currency.

Suppose the total arrives as "$1,250.00" and the driver taps a bar with y 250. Today the label goes from "$1,250.00" to "250.0" and stays there when the selection is cleared. With the change it reads "$250.00" while the bar is selected and "$1,250.00" again afterwards. If the total text has no digits, say "--", the tapped bar reads "250.00", since there is no number to borrow a format from.

I keep the total in a field, assigned where the response fills the label. Reading the label's own text back when the selection clears would not work, because by then it holds a bar's value. For the currency, I reuse the total's text and swap only its first number for the bar's amount. Hard-coding a symbol would be a guess, and asking the server for a text per month would change the endpoint. The number pattern accepts dots, commas and spaces between digits, so "1 250,00 €" is replaced as one number and not in pieces. The replacement holds only digits, a point and possibly a minus sign, so it is safe as a regex replacement string.

There are limits I accept. The amount is formatted with Locale.US and no thousands separator, so a bar of 1250 under a "$4,800.00" total reads "$1250.00", and a total written with a decimal comma gets a decimal point for the bar. Today's text has no grouping and uses a point as well, so neither is a step back. A null total, or one without any digit, has to fall through to the plain amount; otherwise the replacement would either crash or leave the total standing as if it were the bar's value. If the screen refreshes while a bar is selected, the response writes the new total as it does now; whether the chart keeps its highlight across new data still has to be checked, but clearing it later shows the fresh total in either case.

A test should pin the label after selecting a bar, after clearing the selection, and after selecting two bars in a row, since the second must be built from the total and not from the first bar's text. It should also cover a total without digits and one with spaces between digits. MainActivity opens this screen by class alone, and that keeps working because the screen needs nothing new from whoever starts it.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +84,11 @@
      * arrives it is null, and null is what the cashout button passes on.
      */
     private String availableBalance;
+    /**
+     * Earnings total as the server formatted it in the last successful statistics response; shown
+     * again when the bar selection is cleared.
+     */
+    private String totalEarningsTxt;
     WalletViewModel viewModel;
     View errorParent;
 
@@ -158,7 +164,8 @@
                 // is a number turned into a string here.
                 balanceAmount.setText(earningStatisticsResponse.getData().getRemainingBalanceTxt());
                 tripCount.setText(String.valueOf(earningStatisticsResponse.getData().getTripCount()));
-                earningsAmount.setText(earningStatisticsResponse.getData().getTripEarningsTxt());
+                totalEarningsTxt = earningStatisticsResponse.getData().getTripEarningsTxt();
+                earningsAmount.setText(totalEarningsTxt);
                 // The view model converts the response data into bar entries, so this activity
                 // never handles the raw chart figures.
                 setChartValues(earningStatisticsViewModel.getChartData(earningStatisticsResponse.getData()));
@@ -262,16 +269,29 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 Log.e(TAG, "onValueSelected: " + e.getY());
-                // Writes the raw float of the tapped bar, so a bar with y 250 shows "250.0" in
-                // place of the server-formatted earnings text until the next response.
-                earningsAmount.setText(String.valueOf(e.getY()));
+                // Shows the tapped bar's amount in place of the total until the selection is
+                // cleared or the next response arrives.
+                earningsAmount.setText(getSelectedEarningsTxt(e.getY()));
             }
 
             @Override
             public void onNothingSelected() {
-
+                earningsAmount.setText(totalEarningsTxt);
             }
         });
+    }
+
+    /**
+     * Formats a bar's amount like the total by replacing the number inside the server text, so
+     * "$1,250.00" and 250 give "$250.00". Without a number to replace, the plain amount is used.
+     */
+    private String getSelectedEarningsTxt(float amount) {
+        String amountTxt = String.format(Locale.US, "%.2f", amount);
+        if (totalEarningsTxt == null || !totalEarningsTxt.matches(".*\\d.*")) {
+            return amountTxt;
+        }
+        // Separators count only between digits, so the text around the number is kept.
+        return totalEarningsTxt.replaceFirst("\\d(?:[\\d.,\\s\\u00A0]*\\d)?", amountTxt);
     }
 
     /**
